When AuthorData.xml has a missing or non-numeric attribute, loading only half fails. The settings read before the bad one are already overwritten and the parsed root is kept. The next load call reports success without reading the file again, and the menus can still be built from the rejected file. A menu build that throws leaves some menu objects replaced and others stale, and it leaves the image base path set. Loading should be all or nothing. A failed config load must leave the defaults in place and be retried on the next call, menus must be swapped in only as a complete set, and the error should name the offending attribute.

Today loadConfig stores the result of the parse into xmlRoot before it reads a single attribute. It then assigns each public static field directly from Integer.parseInt of the matching attribute, one after another. If any of those parses throws, the catch prints the stack trace and returns false. By that time the earlier fields already hold values from the file, and xmlRoot is non-null. The guard at the top of loadConfig returns true when xmlRoot is set, so the next call reports success without touching the file. loadMenus only checks that xmlRoot is non-null, so it goes on to build menus from a root whose attributes were rejected.

Here is a concrete case. Suppose the file carries resolution_x="1280", resolution_y="720" and menu_mode="x", with the other attributes valid. Under the present lines, playlistCount through resolutionY take the file's values and resolutionX becomes 1280 and resolutionY becomes 720. menuMode stays 0 because its parse is the one that throws. The method returns false. A second loadConfig returns true without reading anything. loadMenus then walks the children with menuMode 0, a mode the file never asked for. MenuTo probably treats a false from loadMenus as fatal, but in this case loadMenus succeeds and the player starts on a half-applied configuration.

The fix is to separate reading from committing. I parse into a local root and read all nine attributes into locals in the same order as today. Only once every one has parsed do I assign the static fields and then xmlRoot. Any exception on the way leaves every field exactly as it was, which means the static defaults on a first load. It also leaves xmlRoot null, so the guard does not short-circuit a retry and loadMenus correctly returns false. With the example file, resolutionX stays 1920, resolutionY stays 1080, menuMode stays 0, xmlRoot stays null, and both loadConfig and loadMenus return false until the file is fixed.

I considered keeping the direct assignments and resetting everything to defaults inside the catch. That duplicates the default values that the static initializer already owns, and the two copies would drift. It would also be wrong if a caller had changed one of the public fields in between. Reading into locals needs no knowledge of the defaults at all, so I prefer it.

The error itself is poor today. getAttribute probably returns null for an absent attribute, so parseInt fails with a NumberFormatException whose message says only "null". For a bad value, the message shows the string but not which setting it came from. I move the parsing into two small private helpers, one for integers and one for flags. The integer helper throws an exception that names the attribute, saying it is missing or quoting its bad value. The flag helper keeps the current rule that any nonzero integer counts as true. Both helpers go through Integer.parseInt unchanged. They do not trim or accept anything new, so the set of files that load stays exactly the same. Only the state left behind by a failure changes, and the text of the printed exception.

If the parser ever hands back null, today the first getAttribute call throws a NullPointerException that the catch absorbs. With the helper, the same dereference happens inside it and is absorbed the same way. The result is still false, and now no null root is stored.

The attribute name "scence_capacity" stays spelled as it is, because saved AuthorData.xml files rest on it. The log line after the assignments also stays as it is. It now runs only after the commit, which matches when it ran before on success.

loadMenus has the same partial-update shape. It assigns rootMenu, sceneMenu, setupMenu and playlistMenu directly as it walks the children. If a Menu or TrackSelectionPanel constructor throws halfway, some getters return new objects and others return whatever an earlier call left. There is a second problem: ImageLoader.setBasePath("") sits after the loop inside the try. When building throws, the base path stays pointed at Paths.baseDir for every later image load in the program.

I build into four locals that start as null and assign all four fields after the loop completes. The reset of the base path moves into a finally block, so it runs on both outcomes. A later tag with the same name still overwrites the earlier one, now within the locals, so the comment about replacement remains true. A side effect is that a successful rebuild also clears an object that the current mode does not build. That can happen when menuMode changed between two calls, for example a Menu from mode 0 lingering after a rebuild in mode 1. That matches what the getters' comment already promises, namely null when the mode built a different object. On the ordinary single call after startup, the getters return exactly what they return today.

For callers, the settings fields and getters have the same names and types, and a good file yields the same values. The noticeable differences are all on the failure path. A failed loadConfig no longer leaves file values in the public fields. It is retried on the next call. loadMenus returns false after a failed loadConfig instead of building. A failed loadMenus leaves the previous menu objects in place and still restores the image base path. getNode already requires a successful loadConfig. After the change a failed one genuinely keeps no root, so I extend that comment, and I add a sentence to the getters' comment about failure.

The class comment at the top claims the root is kept as soon as it is parsed, and that the fields hold their defaults until then. Both claims become inaccurate, so I rewrite it to describe the read-then-commit order, the retry behaviour, and the all-together replacement of the menus. The inline comments about the early return in loadConfig, about flags counting as nonzero, and about the base path reset also get adjusted where their wording no longer fits.

A test should pin down several things. The first is a file whose last attribute, menu_mode, is non-numeric: resolutionX must remain 1920, loadConfig must return false twice while reading the file both times, and loadMenus must return false. The second is the same file with menu_mode fixed to 1: it must load with resolutionX 1280 and resolutionY 720, and getRootMenu must stay null after loadMenus. The third is a missing attribute: the printed exception must name it. The last is a child whose menu constructor throws: afterwards the image base path must be back to the empty string, and the getters must be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the player's settings and menu objects in one eagerly created instance. loadConfig parses
- * AuthorData.xml from Paths.baseDir, keeps the parsed root and copies its attributes into the
- * public static fields, which hold their static defaults until then. loadMenus then walks the
+ * AuthorData.xml from Paths.baseDir and reads every attribute it needs before changing any state;
+ * only when all of them parse does it keep the root and copy the values into the public static
+ * fields, which otherwise keep their current values (the static defaults until a load succeeds).
+ * A failed load keeps no root, so the next call reads the file again. loadMenus then walks the
  * root's children and, guided by menuMode, builds the root, scene and setup menu objects that the
- * getters hand out. loadMenus returns false until loadConfig has stored a parsed root, so the two
- * calls must come in that order.
+ * getters hand out; the objects are replaced together, and only when the whole walk succeeds.
+ * loadMenus returns false until loadConfig has stored a parsed root, so the two calls must come in
+ * that order.
  */
 package org.quanenor;
 
@@ -51,30 +54,43 @@
   }
   
   public final boolean loadConfig() {
-    // Once a root has been parsed, later calls return true without reading the file again.
+    // Once a root has been parsed and all its attributes accepted, later calls return true
+    // without reading the file again.
     if (xmlRoot != null)
       return true;
     try {
       File file = new File(authorDataPath);
       FileReader fr = new FileReader(file);
       BufferedReader br = new BufferedReader(fr);
+      XmlNode root;
       try {
-        xmlRoot = new XmlParser().parse(br);
+        root = new XmlParser().parse(br);
       } finally {
         // Closing in finally releases the reader even when parsing throws.
         br.close();
       }
-      // Flags are stored as integer attributes and any nonzero value counts as true; a non-numeric
-      // attribute makes parseInt throw, which the catch turns into a false result.
-      playlistCount = Integer.parseInt(xmlRoot.getAttribute("playlist_count"));
-      loopPlay = Integer.parseInt(xmlRoot.getAttribute("loop_play")) != 0;
-      noMenu = Integer.parseInt(xmlRoot.getAttribute("no_menu")) != 0;
-      sceneCapacity = Integer.parseInt(xmlRoot.getAttribute("scence_capacity"));
-      preview = Integer.parseInt(xmlRoot.getAttribute("preview")) != 0;
-      playMode = Integer.parseInt(xmlRoot.getAttribute("play_mode"));
-      resolutionX = Integer.parseInt(xmlRoot.getAttribute("resolution_x"));
-      resolutionY = Integer.parseInt(xmlRoot.getAttribute("resolution_y"));
-      menuMode = Integer.parseInt(xmlRoot.getAttribute("menu_mode"));
+      // Every attribute is read into a local first and the fields are assigned only after all of
+      // them parsed, so a missing or non-numeric attribute leaves the static fields and xmlRoot as
+      // they were; the helpers throw, and the catch turns that into a false result.
+      int newPlaylistCount = readInt(root, "playlist_count");
+      boolean newLoopPlay = readFlag(root, "loop_play");
+      boolean newNoMenu = readFlag(root, "no_menu");
+      int newSceneCapacity = readInt(root, "scence_capacity");
+      boolean newPreview = readFlag(root, "preview");
+      int newPlayMode = readInt(root, "play_mode");
+      int newResolutionX = readInt(root, "resolution_x");
+      int newResolutionY = readInt(root, "resolution_y");
+      int newMenuMode = readInt(root, "menu_mode");
+      playlistCount = newPlaylistCount;
+      loopPlay = newLoopPlay;
+      noMenu = newNoMenu;
+      sceneCapacity = newSceneCapacity;
+      preview = newPreview;
+      playMode = newPlayMode;
+      resolutionX = newResolutionX;
+      resolutionY = newResolutionY;
+      menuMode = newMenuMode;
+      xmlRoot = root;
       Log.log(AppConfig.class, new StringBuffer("resolution_x=").append(resolutionX).append(", resolution_x=").append(resolutionY).toString());
       return true;
     } catch (Exception exception) {
@@ -83,13 +99,41 @@
     } 
   }
   
+  /**
+   * Reads a required integer attribute. A missing or non-numeric value throws an exception that
+   * names the attribute, so the stack trace printed by loadConfig points at the bad setting.
+   */
+  private static int readInt(XmlNode node, String name) throws Exception {
+    String value = node.getAttribute(name);
+    if (value == null)
+      throw new Exception(new StringBuffer("missing attribute ").append(name).toString());
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+      throw new Exception(new StringBuffer("bad value for attribute ").append(name).append(": ").append(value).toString());
+    }
+  }
+  
+  /**
+   * Reads a required flag stored as an integer attribute; any nonzero value counts as true.
+   */
+  private static boolean readFlag(XmlNode node, String name) throws Exception {
+    return readInt(node, name) != 0;
+  }
+  
   public final boolean loadMenus() {
     if (xmlRoot == null)
       return false;
     Log.log(AppConfig.class, new StringBuffer("the root menu mode value is, ").append(menuMode).toString());
     // Image paths in the menu nodes are resolved against Paths.baseDir while the menus are built,
-    // and the base is set back to empty after the loop completes.
+    // and the base is set back to empty when building ends, whether it succeeds or throws.
     ImageLoader.setBasePath(Paths.baseDir);
+    // The menus are built into locals and stored together once the walk finishes, so a failure
+    // part way through leaves the getters returning what they returned before.
+    Menu newRootMenu = null;
+    PlaylistGroup newSceneMenu = null;
+    TrackSelectionPanel newSetupMenu = null;
+    VideoMenuScene newPlaylistMenu = null;
     try {
       Object[] children = xmlRoot.getChildren();
       for (int i = 0; i < children.length; i++) {
@@ -100,20 +144,20 @@
         // with the same name replaces the object built from an earlier one.
         if (tagName.equals("root")) {
           if (menuMode == 1) {
-            playlistMenu = new VideoMenuScene(node);
+            newPlaylistMenu = new VideoMenuScene(node);
           } else {
-            rootMenu = new Menu(node);
+            newRootMenu = new Menu(node);
           } 
         } else if (tagName.equals("scene")) {
           // Scene tags are used only in modes 0 and 2: mode 0 builds a PlaylistGroup from the
           // whole node, mode 2 needs exactly one child and builds a VideoMenuScene from it, and
           // mode 1 only logs.
           if (menuMode == 0) {
-            sceneMenu = new PlaylistGroup(node);
+            newSceneMenu = new PlaylistGroup(node);
           } else if (menuMode == 2) {
             Object[] scenes = node.getChildren();
             if (scenes.length == 1) {
-              playlistMenu = new VideoMenuScene((XmlNode) scenes[0]);
+              newPlaylistMenu = new VideoMenuScene((XmlNode) scenes[0]);
             } else {
               Log.log(AppConfig.class, new StringBuffer("Error the menu SHOUD NOT more than one when menu mode is").append(menuMode).toString());
             } 
@@ -121,22 +165,27 @@
             Log.log(AppConfig.class, new StringBuffer("Error the root menu mode value is wrong, ").append(menuMode).toString());
           } 
         } else if (tagName.equals("setup")) {
-          setupMenu = new TrackSelectionPanel(node);
+          newSetupMenu = new TrackSelectionPanel(node);
         } else {
           Log.log(AppConfig.class, "error menu type");
         } 
       } 
-      ImageLoader.setBasePath("");
+      rootMenu = newRootMenu;
+      sceneMenu = newSceneMenu;
+      setupMenu = newSetupMenu;
+      playlistMenu = newPlaylistMenu;
       return true;
     } catch (Exception exception) {
       exception.printStackTrace();
       return false;
-    } 
+    } finally {
+      ImageLoader.setBasePath("");
+    }
   }
   
   /**
    * Each getter returns null when its tag was absent or the mode built a different object, for
-   * example getRootMenu when menuMode is 1.
+   * example getRootMenu when menuMode is 1. A failed loadMenus leaves every getter unchanged.
    */
   public final Menu getRootMenu() {
     return rootMenu;
@@ -158,7 +207,8 @@
    * The first child of the config with this name, or null.
    */
   final XmlNode getNode(String name) {
-    // Needs a successful loadConfig; with no parsed root this dereferences null.
+    // Needs a successful loadConfig; a failed one keeps no root, and with no parsed root this
+    // dereferences null.
     Object[] children = xmlRoot.getChildren();
     for (int i = 0; i < children.length; i++) {
       if (((XmlNode) children[i]).getName().equals(name))
